Photos that are not already cached get downloaded and shown, but unlike cached photos they cannot be pinch-zoomed, and tapping them does not close the full-screen view. A downloaded photo should behave the same as a cached one once it has loaded.

In instantiateItem, a cached bitmap gets a PhotoViewAttacher. That gives it pinch zoom and a tap listener that pops the back stack when getActivity() is not null. Without a cached bitmap, the page starts a Picasso load into a CustomGIFTarget. Its onBitmapLoaded only calls imageView.setImageBitmap, hides imageLoading and calls clearImage. No attacher is ever created on that path. So a photo that has to be downloaded stays fixed at its fitted size, and the user has to use the back button to leave. Which behaviour a user gets depends only on whether the cache happened to hold the URL.

I want the same zoom and tap-to-close behaviour in both branches. I will not copy the attacher block into onBitmapLoaded. Instead I will move it into one private method on the fragment, and instantiateItem and the target will both call it. CustomGIFTarget is a non-static inner class, so it can call a fragment method directly. The cached branch then keeps exactly what it does now: the same attacher, the same tap listener and the same null check on getActivity(). The helper's doc comment takes over the explanation that the inline comment gives today.

The attacher has to be created only after the bitmap is set, so in onBitmapLoaded it comes after setImageBitmap and after the loading view is hidden. It stays inside the existing try, so an IllegalStateException there is still printed and swallowed. The attacher switches the image view to its own matrix scaling. That overrides the FIT_CENTER set before the load, but the attacher fits the drawable to the view on its own, so the initial look should stay the same. onBitmapFailed gets no attacher, because there is nothing to zoom. A failed page therefore still ignores taps, as it does today.

Take a page whose URL is in neither cache. Today, after the download, a pinch does nothing and a tap does nothing. After this change, a pinch zooms and a tap pops the back stack. A page with a cached bitmap zooms and closes on tap both now and afterwards. A test should load an uncached photo, wait for onBitmapLoaded, tap the image and check that the back stack was popped.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Adds pinch zoom to imageView. A tap pops the back stack to close this screen, and the null
+     * check covers a tap after the fragment has left its activity.
+     */
+    private void attachZoomAndTapToClose(ImageView imageView) {
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                //noinspection ConstantConditions
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
      * Picasso target that puts the downloaded bitmap into imageView and hides the loading view.
      * Picasso holds targets weakly, which is why instantiateItem stores each one as its page's
      * tag.
@@ -133,6 +150,8 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     imageLoading.setVisibility(View.GONE);
+                    // Downloaded photos get the same pinch zoom and tap-to-close as cached ones.
+                    attachZoomAndTapToClose(imageView);
                     // clearImage sets imageLoading to null, so after it runs this target can no
                     // longer touch the loading view.
                     clearImage();
@@ -220,19 +239,7 @@
 
             if (cachedUserBitmap != null) {
                 imageView.setImageBitmap(cachedUserBitmap);
-                // Adds pinch zoom to the cached image. A tap pops the back stack to close this
-                // screen, and the null check covers a tap after the fragment has left its
-                // activity.
-                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float v, float v1) {
-                        //noinspection ConstantConditions
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                });
+                attachZoomAndTapToClose(imageView);
             } else {
                 // No cached bitmap: show the loading view and size the image view to the screen
                 // width and content height, so that Picasso scales the download to fit.
